Converting a timestamp whose nanoseconds carry it across the InstantValue range silently snaps it to MIN or MAX. Meanwhile, a seconds value just past MAX is rejected even when negative nanoseconds would bring it back in range. Both cases should be judged on the combined instant. Out-of-range results should raise the existing error rather than be clamped.

Today `toInstant` checks the raw `seconds` against `InstantValue.MIN` and `MAX` before the nanoseconds are folded in. Only afterwards does it floor-divide `nanos` into whole seconds and add them. So the range check and the real result disagree. Take seconds = 31556889864403199 with nanos = 1000000000. The raw check passes, since that is probably `MAX.epochSeconds`. The sum is 31556889864403200, which exceeds the hard-coded upper literal, so `MAX` comes back and a whole second is quietly lost. Seconds = -31557014167219200 with nanos = -1 goes the other way: the sum falls below the lower literal and `MIN` is returned. Worse, a seconds value one above MAX with nanos = -1000000000 describes a perfectly valid instant, yet it throws `DateTimeFormatError`. The class comment even documents the clamping. The error message it throws is meant for exactly these out-of-range dates.

The cleanest fix is to compute the adjusted seconds first and run the existing two-level range check on that sum. Once the sum is known to lie between `MIN` and `MAX`, the overflow branch and both clamp branches can never fire. They go away, along with the duplicated numeric bounds, so the only bounds left are the `InstantValue` ones. I use `Math.floorDiv` with a long divisor instead of the hand-written sign correction. It is the standard-library form of the same floor division, and it keeps the computation to one line ahead of the check. The floor-modulo expression for the nanosecond part stays as it is.

Overflow needs a thought. `nanos` is an int, so the carry lies between -3 and 2. A long sum can only wrap when `seconds` sits at the very ends of the long range. It then lands at the opposite extreme, far outside MIN to MAX, and the check rejects it. No separate overflow test is needed. The error text still reports the raw `seconds`, which is what the caller supplied.

Ordinary values behave as before. Seconds = 10 with nanos = -1 still gives 9 seconds and 999999999 nanoseconds. Tests should cover that case, a carry that crosses MAX or MIN (now an exception), and a carry that brings a just-outside seconds value back into range (now accepted). The class comment has to stop promising clamping.

@@ -1,7 +1,7 @@
 /*
  * Holds seconds and nanoseconds read from an 8-byte field and converts them into an InstantValue.
- * Seconds outside the InstantValue range are rejected, and sums beyond the fixed bounds are
- * clamped.
+ * The nanoseconds are folded into the seconds first, and a result outside the InstantValue range
+ * is rejected.
  */
 package unnamed;
 
@@ -32,35 +32,19 @@
         InstantValue lowest = InstantValue.MIN;
         long j = lowest.epochSeconds;
         long j2 = this.seconds;
-        // Seconds outside the range from MIN to MAX throw DateTimeFormatError.
-        if (j2 >= j) {
+        // Whole seconds carried by the nanoseconds, rounded toward negative infinity. For
+        // example, -1 nanoseconds carries -1 second.
+        long j3 = this.nanos;
+        long j5 = j2 + Math.floorDiv(j3, 1000000000L);
+        // Seconds outside the range from MIN to MAX once the carry is added throw
+        // DateTimeFormatError. A sum that wraps around lands far outside that range as well.
+        if (j5 >= j) {
             InstantValue highest = InstantValue.MAX;
-            if (j2 <= highest.epochSeconds) {
-                // Floor division of the nanoseconds into whole seconds.
-                long j3 = this.nanos;
-                long j4 = j3 / 1000000000;
-                // The signs differ only when nanos is negative. For example, -1 divides to 0,
-                // which is then corrected to -1.
-                if ((j3 ^ 1000000000) < 0 && j4 * 1000000000 != j3) {
-                    j4--;
-                }
-                long j5 = j2 + j4;
-                // If the sum overflows, the result is MAX for positive seconds and MIN otherwise;
-                // sums beyond the fixed bounds are clamped the same way.
-                if ((j2 ^ j5) < 0 && (j4 ^ j2) >= 0) {
-                    if (j2 > 0) {
-                        return highest;
-                    }
-                } else if (j5 >= -31557014167219200L) {
-                    if (j5 > 31556889864403199L) {
-                        return highest;
-                    }
-                    long j6 = j3 % 1000000000;
-                    // Floor modulo of nanos. For example, -1 leaves a remainder of -1, which plus
-                    // 1000000000 gives 999999999, paired with seconds minus 1.
-                    return new InstantValue(j5, (int) (j6 + (((j6 ^ 1000000000) & (-j6 | j6)) >> 63 & 1000000000)));
-                }
-                return lowest;
+            if (j5 <= highest.epochSeconds) {
+                long j6 = j3 % 1000000000;
+                // Floor modulo of nanos. For example, -1 leaves a remainder of -1, which plus
+                // 1000000000 gives 999999999, paired with seconds minus 1.
+                return new InstantValue(j5, (int) (j6 + (((j6 ^ 1000000000) & (-j6 | j6)) >> 63 & 1000000000)));
             }
         }
         throw new DateTimeFormatError("The parsed date is outside the range representable by Instant (Unix epoch second " + j2 + ")");
